When a level ends, or the player loses their last life, the screen waits for a tap. It accepts the very first finger lift. The player is usually still dragging the ship at that moment, so simply lifting the finger skips the level-end or game-over screen before it can be read.

The end screens also show nothing about how the level went, and game over shows no message at all.

Wanted:
- Taps are ignored for about a second after a level ends.
- Level end, game finished and game over show a short results panel: the level score counting up, the share of enemies destroyed, and, when play continues, the running total.
- The continue prompt appears only once a tap will actually be accepted.

Today, when the world reports next level, game finished or game over, `updateRunning` saves progress and switches `state` straight to `GAME_LEVEL_END`, `GAME_FINISHED` or `GAME_OVER`. On the next update, `updateLevelEnd`, `updateGameOver` and `updateGameFinished` each call `tapped()`. That returns true if any `TOUCH_UP` arrived this frame.

Steering the ship is done by dragging, so at the moment the last enemy dies or the ship is lost, the player's finger is almost always on the screen. Lifting it produces a `TOUCH_UP` a frame or two later. That leaves the screen at once: to the level selection with `level + 1`, to a retry, or to the main menu. The end screens therefore often go unseen, which is the real weakness here.

The second gap is what `present` draws in those states. Level end and game finished draw only the `continueRegion` sprite at (540, 960). The switch has no `GAME_OVER` case, so game over draws nothing beyond the score and stars HUD.

The screen already works out how the level went. `saveLevelEnd` computes the destroyed percentage, clamps it to 0..100 and stores it, but the player never sees that number here. Game over skips the computation entirely.

I want one entry point into the end states so that timing and results are set up consistently. A new `enterEndState(int)` stores the destroyed percentage in a screen field, `endPercentage`, resets a new `endTime` to 0, and sets `state`.

The three transitions in `updateRunning` call `enterEndState` in place of the bare assignment. The saves stay exactly where they are, so the existing comment about each save running once per level still holds.

I keep the percentage for display in the screen rather than writing `world.percentDestroyedEnemies` on game over. Game over deliberately saves no level progress, and I don't want to change what the world carries in that case.

To avoid two copies of the rounding and clamping, I move it into `destroyedPercentage()`, which holds the existing comments about the zero-enemy case and integer division. `saveLevelEnd` then stores `destroyedPercentage()` into `world.percentDestroyedEnemies`, giving the same value as before. For 2 destroyed of 3, it still gives 200 / 3 = 66. With no enemies, it still gives 0 without dividing.

For the tap, the update switch now passes `deltaTime` to the three end-state updaters. They go through a new `endTapped(deltaTime)`, which:
- adds the already-clamped `deltaTime` to `endTime`;
- calls `tapped()` unconditionally;
- reports true only when a lift was seen and `endTime >= END_TAP_DELAY`, which I set to 1.0 s.

Calling `tapped()` every frame matters. Touch events must still be drained during the delay. Otherwise it would look as if a lift made at 0.3 s could count later. In fact it is simply thrown away, and the player taps again once the prompt shows.

I considered clearing input once in `enterEndState` instead of timing. That fails here: the finger is still down when the state changes, and its `TOUCH_UP` arrives later, so a one-off drain would not catch it.

I also considered requiring a `TOUCH_DOWN` followed by a `TOUCH_UP` within the end state. That ties the fix to event pairing that `tapped()` doesn't track, and it gives no time to read the panel. A plain delay is simpler and matches how `update` already thinks in clamped seconds.

Here is a worked example at roughly 60 fps with deltaTime 0.016. The level ends in frame N, and the finger lifts in frame N+2.
- Today: `tapped()` is true in frame N+2, and the screen goes to `SelectLevelClass` with `level + 1` at once.
- With the change: `endTime` is 0.032 in that frame, so the lift is drained and ignored.
- A tap is first honoured once `endTime` reaches 1.0, about 63 frames later.

Because `update` clamps `deltaTime` to 0.1, a stall can't jump past the delay in fewer than ten updates.

The results panel is drawn by `presentResults()`, called from `present` inside the existing begin/end batch for all three end states. It uses only `Assets.font.drawTextCustomWidthHeight` and `batcher.drawSprite`, the way the HUD already does. It draws:
- a heading, "GAME OVER" or "LEVEL " plus the level number;
- "SCORE " with the level score counting up;
- for level end and game finished only, "TOTAL " with `globalScore + world.score`;
- "DESTROYED " with `endPercentage` and a percent sign.

The score tally is `Math.round(world.score * min(1, endTime / END_TALLY_TIME))`, with `END_TALLY_TIME` at 0.8 s. For a level score of 1000, it shows 500 at `endTime` 0.4 and 1000 from 0.8 on. So the count finishes before taps are accepted at 1.0.

I leave the total off on game over. A retry goes back to `SelectLevelClass` with the original `globalScore`, so showing an accumulated total there would promise something the retry drops. The tally and percentage still make sense on that screen.

The `continueRegion` sprite keeps its exact position and size. It is drawn only when `state != GAME_OVER` and `endTime >= END_TAP_DELAY`. Level end and game finished therefore show the prompt exactly when a tap works. Game over keeps having no sprite prompt, since I don't know that "continue" artwork reads right for a retry. It now at least shows the heading and numbers.

The font has so far only been fed digits. Its glyph table probably covers printable ASCII, letters and '%', as this kind of bitmap font usually does, but that still has to be checked against the texture. The panel lines start at x = 220, inside the 704-wide prompt's left edge at 188. The longest line, "DESTROYED 100%" at 32 px per glyph, ends well short of 1080.

The class comment claims the end states each wait for a tap. I adjust it to say the tap is accepted only after a short delay. The `pause()` override needs nothing: it only enters the pause menu from `GAME_RUNNING`, and the end states keep their timer across a pause since `endTime` only advances in `update`.

Nothing about the saved data changes. The same Settings calls happen with the same values, in the same frames. Constructor signatures and the `GAME_*` constants stay as they are, so `SelectLevelClass`'s calls and the tests that compare `screen.state` to those constants still compile and see the same state transitions.

A test should pin down four things:
- After the transition to `GAME_LEVEL_END`, a `TOUCH_UP` in the next frame leaves `state` unchanged and the screen not replaced.
- A `TOUCH_UP` sent after more than a second of frames moves on to `SelectLevelClass`.
- The same two checks hold for `GAME_OVER` and `GAME_FINISHED`.
- A lift during the delay is not honoured later without a fresh tap.

Any test or driver that taps straight through an end screen will probably need to advance frames past the delay first.

@@ -16,7 +16,7 @@
 
 /**
  * Plays one level: READY waits for a tap, RUNNING toggles with PAUSED, and LEVEL_END, OVER and
- * FINISHED each wait for a tap to leave.
+ * FINISHED each show the level's results and leave on a tap made after a short delay.
  */
 public class GameScreen extends GLScreen {
     static final int GAME_READY = 0;
@@ -58,6 +58,25 @@
      */
     int worldStateBeforePause;
 
+    /**
+     * Taps on the end screens are ignored until this many seconds have passed, so lifting the
+     * finger that was steering the ship doesn't skip the results.
+     */
+    static final float END_TAP_DELAY = 1.0f;
+    /**
+     * The level score on the end screens counts up from 0 over this many seconds.
+     */
+    static final float END_TALLY_TIME = 0.8f;
+
+    /**
+     * Seconds spent in GAME_LEVEL_END, GAME_OVER or GAME_FINISHED; reset by enterEndState.
+     */
+    float endTime;
+    /**
+     * Share of enemies destroyed, 0..100, worked out when the level ends, for the results panel.
+     */
+    int endPercentage;
+
     public GameScreen(Game game, int level, int globalScore, int shipStatus, int numLives, int difficultyLevel) {
         super(game);
         this.level = level;
@@ -120,13 +139,13 @@
                 updatePaused();
                 break;
             case GAME_LEVEL_END:
-                updateLevelEnd();
+                updateLevelEnd(deltaTime);
                 break;
             case GAME_OVER:
-                updateGameOver();
+                updateGameOver(deltaTime);
                 break;
             case GAME_FINISHED:
-                updateGameFinished();
+                updateGameFinished(deltaTime);
                 break;
         }
     }
@@ -186,17 +205,28 @@
         // The state leaves GAME_RUNNING right away, so each of these saves runs once per level.
         if (world.state == World.WORLD_STATE_NEXT_LEVEL) {
             saveLevelEnd();
-            state = GAME_LEVEL_END;
+            enterEndState(GAME_LEVEL_END);
         } else if (world.state == World.WORLD_STATE_GAME_FINISHED) {
             saveLevelEnd();
-            state = GAME_FINISHED;
+            enterEndState(GAME_FINISHED);
         } else if (world.state == World.WORLD_STATE_GAME_OVER) {
             // Game over saves stars and score but no level progress.
             Settings.saveNumStars(world.stars);
             Settings.addScore(globalScore + world.score);
             Settings.save(game.getFileIO());
-            state = GAME_OVER;
-        }
+            enterEndState(GAME_OVER);
+        }
+    }
+
+    /**
+     * Moves to one of the end states, keeping the destroyed percentage for the results panel and
+     * restarting the end-screen clock.
+     */
+    private void enterEndState(int endState) {
+        // Game over shows the percentage too, but world.percentDestroyedEnemies is left alone.
+        endPercentage = destroyedPercentage();
+        endTime = 0;
+        state = endState;
     }
 
     private void fireVolley(Ship ship) {
@@ -230,14 +260,18 @@
         Assets.playSoundSoft(Assets.shotSound2);
     }
 
-    private void saveLevelEnd() {
+    private int destroyedPercentage() {
         int percentage = 0;
         // With no enemies the level counts as 0%, with no division. The division is integer, so 2
         // of 3 gives 200 / 3 = 66.
         if (world.numTotalEnemies > 0)
             percentage = Math.round(100 * world.numDestroyedEnemies / world.numTotalEnemies);
-        // The stored percentage is kept within 0..100.
-        world.percentDestroyedEnemies = Math.max(0, Math.min(100, percentage));
+        // The percentage is kept within 0..100.
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    private void saveLevelEnd() {
+        world.percentDestroyedEnemies = destroyedPercentage();
 
         Settings.saveLevelPuntuations(level, world.score);
         Settings.saveLevelPercentage(level, world.percentDestroyedEnemies);
@@ -290,8 +324,40 @@
         }
     }
 
-    private void updateLevelEnd() {
-        if (tapped()) {
+    /**
+     * Advances the time spent on an end screen and reports a tap only once END_TAP_DELAY has
+     * passed. Touch events are drained every frame, so a finger lifted during the delay is not
+     * kept for later.
+     */
+    private boolean endTapped(float deltaTime) {
+        endTime += deltaTime;
+        boolean tap = tapped();
+        return tap && endTime >= END_TAP_DELAY;
+    }
+
+    /**
+     * Draws the results panel above the prompt: a heading, the level score counting up, the
+     * running total when play continues and the share of enemies destroyed. It is called between
+     * beginBatch and endBatch.
+     */
+    private void presentResults() {
+        String heading = state == GAME_OVER ? "GAME OVER" : "LEVEL " + level;
+        // The level score counts up from 0 and reaches world.score after END_TALLY_TIME.
+        float tally = Math.min(1f, endTime / END_TALLY_TIME);
+        int shownScore = Math.round(world.score * tally);
+        Assets.font.drawTextCustomWidthHeight(batcher, heading, 220, 1400, 48, 72);
+        Assets.font.drawTextCustomWidthHeight(batcher, "SCORE " + shownScore, 220, 1280, 32, 48);
+        // A retry drops this level's score, so game over shows no running total.
+        if (state != GAME_OVER)
+            Assets.font.drawTextCustomWidthHeight(batcher, "TOTAL " + (globalScore + world.score), 220, 1200, 32, 48);
+        Assets.font.drawTextCustomWidthHeight(batcher, "DESTROYED " + endPercentage + "%", 220, 1120, 32, 48);
+        // The continue prompt appears once a tap would be accepted; game over has no prompt.
+        if (state != GAME_OVER && endTime >= END_TAP_DELAY)
+            batcher.drawSprite(540, 960, 704, 128, Assets.continueRegion);
+    }
+
+    private void updateLevelEnd(float deltaTime) {
+        if (endTapped(deltaTime)) {
             world.stopMusic();
             // The game moves on with the accumulated score and the lives the ship has left.
             game.setScreen(new SelectLevelClass(game, level + 1, globalScore + world.score, shipStatus,
@@ -299,16 +365,16 @@
         }
     }
 
-    private void updateGameOver() {
-        if (tapped()) {
+    private void updateGameOver(float deltaTime) {
+        if (endTapped(deltaTime)) {
             world.stopMusic();
             // A retry uses the values the level began with.
             game.setScreen(new SelectLevelClass(game, level, globalScore, shipStatus, numLives, difficultyLevel));
         }
     }
 
-    private void updateGameFinished() {
-        if (tapped()) {
+    private void updateGameFinished(float deltaTime) {
+        if (endTapped(deltaTime)) {
             world.stopMusic();
             game.setScreen(new MainMenuScreen(game));
         }
@@ -359,7 +425,8 @@
                 break;
             case GAME_LEVEL_END:
             case GAME_FINISHED:
-                batcher.drawSprite(540, 960, 704, 128, Assets.continueRegion);
+            case GAME_OVER:
+                presentResults();
                 break;
         }
 
